The device list shows entries strictly in the order the Bluetooth scan reports them. A receiver the user has already saved can therefore end up below any number of unknown ones, and in a place with many devices it has to be hunted for on every scan.

Let whoever creates the scanner ask for saved devices to come first, the most recently used at the top, with the unsaved ones after them in the order they are found. This should hold while results are still arriving. Screens that do not ask for it must keep today's order.

Each newly seen scan result becomes a StoredDevice, either the record already in the box or a fresh one, and, unless the list already holds an equal one, the subscriber in scan() then calls btFieldBeeDevices.list.add with it. That always appends, so the visible order is simply the order of discovery. The difference between a saved record and a fresh one is known for a moment in storeDeviceFromBtDevice, where findFirst() returns either a record or null. It is lost when the function returns a bare StoredDevice.

So two things are missing: the saved or unsaved fact has to travel as far as the subscriber, and the subscriber has to be able to insert somewhere other than the end. For the first I use a small private class, ScanEntry, which pairs the StoredDevice with a saved flag. I read the flag straight after the query, before the null branch assigns a new object to the same variable, because after that branch the variable is never null and the answer is gone.

Sorting the whole list by lastUsedDate looks simpler, but it gives the wrong result. A fresh record is stamped with the moment it is built, so it would count as more recently used than anything the user has really used, and unknown devices would rise to the top. Asking the StoredDevice itself whether it is persisted would mean relying on its object id, and these lines never touch that. The query result is the direct evidence, so I use it.

Collecting all results and sorting them once at the end is also possible, but the list fills live while the scan runs, and the user should be able to pick a device as soon as it appears. I therefore insert each saved device at its sorted position as it arrives. The list then has two blocks: saved entries at the head and unsaved ones behind them. A counter, savedDeviceCount, marks the boundary. An unsaved entry is still appended, which keeps the second block in discovery order.

Within the head block, the insert position is found by walking past every saved entry whose lastUsedDate is the same as or later than that of the newcomer. Entries with equal dates therefore keep the order in which they were found. I compare with compareValues, which accepts null and treats it as the smallest value, so a saved record without a date goes to the end of the saved block and does not break the scan. A linear walk is enough here, since the number of saved receivers in radio range is probably small.

Take four results in this order: N1 unsaved, S1 saved and last used on 3 March, N2 unsaved, S2 saved and last used on 10 May of the same year. Today the list ends as N1, S1, N2, S2. With the option on, N1 is appended, S1 goes to index 0 and the counter becomes 1, and N2 is appended, giving S1, N1, N2. For S2 the walk stops at once, because 3 March is earlier than 10 May, so S2 goes to index 0 and the final list is S2, S1, N1, N2.

With the option off, the same four results give N1, S1, N2, S2 exactly as now, because addEntry takes the plain append path whatever the saved flag says. The option is a trailing constructor parameter with a default of false. SelectBluetoothDeviceFragment constructs the scanner with three positional arguments, so that call still compiles and keeps its order. The generated binding class calls scan() without arguments, and that signature does not change either.

The counter has to follow the life of the list. scan() empties btFieldBeeDevices.list, so it must also set savedDeviceCount back to 0; otherwise the next scan would walk past the end of an almost empty list. Where the property is declared matters too. Kotlin runs property initialisers and init blocks in textual order, and a scan may well begin from the init block if Bluetooth is already on. I declare the counter above that block, so its initialiser cannot overwrite a count that is already in use.

The duplicate check before the subscriber stays, except that it now looks at entry.storedDevice. Since it runs before addEntry, an entry equal to one already listed is neither inserted nor counted, and the counter stays in step with the head block. If the user saves a fresh device while the scan is running, it stays in the unsaved block until the next scan. I find that preferable to a row jumping under the user's finger.

One thing needs checking before a screen turns the option on. btFieldBeeDevices is a ListSelect, and inserting at the head shifts the rows below. If ListSelect remembers its selection as an item, nothing happens to it, but if it remembers an index, the selection would move to another device. It probably holds the item, though that has to be confirmed. With the option off, rows are only ever appended, so the question does not arise.

A test should feed the four results above with the option off and on and compare the complete order each time. It should also cover two saved records with the same date, a saved record with no date, and a repeated result that must not shift the boundary. A second scan() on the same scanner is the most valuable case, because it shows that the counter is reset together with the list. The header comment says that entries are appended, so I extend it to describe the new ordering.

@@ -2,7 +2,8 @@
  * Builds a bindable list of StoredDevice entries from Bluetooth scan results. A scan starts each
  * time btEnabled reports true. Each newly seen BluetoothDevice is mapped to a StoredDevice: the
  * ObjectBox record matching this description code and Bluetooth address if one exists, otherwise a
- * fresh unsaved one. The entry is appended only if the list does not already hold an equal one.
+ * fresh unsaved one. The entry is added only if the list does not already hold an equal one. It is
+ * appended in discovery order, unless savedDevicesFirst asks for the saved records to lead the list.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel
 
@@ -26,10 +27,15 @@
 import mobi.lanvilin.device.toolkit_l1.model.StoredDevice
 import mobi.lanvilin.device.toolkit_l1.model.StoredDevice_
 
+/**
+ * @param savedDevicesFirst when true, devices that already have a saved record are listed before
+ * all others, the most recently used one at the top. When false, the list keeps discovery order.
+ */
 class FieldBeeDeviceScanner(
         activity: RxAppCompatActivity,
         itemBinding: ItemBinding<StoredDevice>,
-        btDeviceFilter: BluetoothDeviceScanner.BtDeviceFilter
+        btDeviceFilter: BluetoothDeviceScanner.BtDeviceFilter,
+        private val savedDevicesFirst: Boolean = false
 ) : BluetoothDeviceScanner(activity, btDeviceFilter) {
 
     val btFieldBeeDevices: ListData<StoredDevice> = ListSelect(ObservableArrayList(), itemBinding)
@@ -37,6 +43,11 @@
      * Raw devices already seen since the last scan() call, used to drop repeated scan results.
      */
     val btDevices = mutableListOf<BluetoothDevice>()
+    /**
+     * Number of saved devices at the head of the visible list, only used with savedDevicesFirst.
+     * Declared before the init block, because a scan can already start there.
+     */
+    private var savedDeviceCount = 0
     private val deviceDescription: DeviceDescription
 
     init {
@@ -59,6 +70,7 @@
     fun scan() {
         btFieldBeeDevices.list.clear()
         btDevices.clear()
+        savedDeviceCount = 0
         // Duplicates are removed twice: once by BluetoothDevice before the database lookup, then
         // by StoredDevice equality before adding to the list.
         scanResults
@@ -68,13 +80,43 @@
                     device
                 }
                 .map { device -> storeDeviceFromBtDevice(device) }
-                .filter { storedDevice -> !btFieldBeeDevices.list.contains(storedDevice) }
-                .subscribe({ device ->
-                    btFieldBeeDevices.list.add(device)
+                .filter { entry -> !btFieldBeeDevices.list.contains(entry.storedDevice) }
+                .subscribe({ entry ->
+                    addEntry(entry)
                 }) { e -> crashlytics.recordException(e) }
     }
 
-    private fun storeDeviceFromBtDevice(bluetoothDevice: BluetoothDevice): StoredDevice {
+    private fun addEntry(entry: ScanEntry) {
+        if (savedDevicesFirst && entry.saved) {
+            btFieldBeeDevices.list.add(findSavedPosition(entry.storedDevice), entry.storedDevice)
+            savedDeviceCount++
+        } else {
+            btFieldBeeDevices.list.add(entry.storedDevice)
+        }
+    }
+
+    /**
+     * Index inside the block of saved devices that keeps the block ordered by last use, latest
+     * first. Only that block is searched: the lastUsedDate of a new record is the moment it was
+     * built, so it says nothing about real use.
+     */
+    private fun findSavedPosition(storedDevice: StoredDevice): Int {
+        var position = 0
+        // Equal dates keep discovery order, a missing date counts as the oldest.
+        while (position < savedDeviceCount && compareValues(
+                        btFieldBeeDevices.list[position].lastUsedDate,
+                        storedDevice.lastUsedDate) >= 0) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * A device ready for the list, and whether its record came from the box.
+     */
+    private class ScanEntry(val storedDevice: StoredDevice, val saved: Boolean)
+
+    private fun storeDeviceFromBtDevice(bluetoothDevice: BluetoothDevice): ScanEntry {
         val beeBtName = FieldBEE.BluetoothName()
         beeBtName.deviceName = bluetoothDevice.name
         val bdi = BtDeviceInterface(bluetoothDevice)
@@ -85,6 +127,7 @@
                 .equal(StoredDevice_.deviceInterface, bdi.btAddress)
                 .build()
                 .findFirst()
+        val saved = storedDevice != null
         // A new record is only built here, not put into the box; its role comes from the role
         // parsed out of the Bluetooth name.
         if (storedDevice == null) {
@@ -99,6 +142,6 @@
         if (!TextUtils.isEmpty(bdi.btName)) {
             storedDevice.name = bdi.btName
         }
-        return storedDevice
+        return ScanEntry(storedDevice, saved)
     }
 }
